The rating dialog never tells the user what the chosen stars stand for. The text beside the bar does not follow the selection, and a request rated earlier says only "Already Rated". A user should be able to read the rating in words, with the star count, both while choosing it and when viewing an earlier one. When the stars are dragged back to none, the text should return to its starting prompt and the dialog should treat that as no rating given, with the existing missing-rating toast, instead of accepting a rating of zero.

The dialog has a text view, rate_text, that could carry the meaning of the stars, but the present code barely uses it. In the read-only branch it is set to the fixed string "Already Rated", and the listener on the star bar touches only ratedValue. So a user who drags from two stars to four sees the stars fill and gets no words for what that choice says about the service.

The listener has a second gap that belongs to the same question. It stores String.valueOf(ratingBar.getRating()) on every change, whatever the value is. If the user picks three stars and then drags off the left end of the bar, the rating is 0.0 and ratedValue becomes "0.0". That is not null, so the submit check, which only asks whether ratedValue is null or the comment is empty, accepts it as a rating.

Once the dialog puts the rating into words, I have to decide what zero stars say. There is no sensible word for an empty bar, and calling it the worst rating would be wrong, because one star already means that. The honest answer is that nothing is chosen. So the text goes back to the prompt it had at the start and ratedValue goes back to null, which keeps the screen and the submit check in agreement.

For the words themselves I use five steps: "Very poor", "Poor", "Average", "Good" and "Excellent". I keep them as literals in the class, because the dialog already writes its texts that way, as with "Already Rated" and "Rate or Comment missing". String resources would be better for translation, but moving only these words there would split the dialog's texts between two places for little gain.

The mapping should not assume that the bar has five stars, since that number belongs to the layout and the bar can report it through getNumStars. I multiply the rating by the number of words, divide by the number of stars and round up. On a five-star bar the product and the quotient cancel, so three stars land exactly on the third word. On a shorter bar the full rating still reaches "Excellent", and the result is capped at the last word in any case.

Rounding up means that a half star shares its word with the next whole one: 3.5 and 4.0 both read "Good". The word alone would then hide a difference the user just made, so the figures follow it in brackets. The rating is printed the way Float prints it, which gives "4.0" and not "4". That matches the text form ratedValue already uses, and I see no need for a separate number format.

Take a five-star bar and a drag to 3.5. Under the present listener ratedValue becomes "3.5" and rate_text keeps whatever it showed. Under the new one ratedValue is still "3.5", so the value recorded for RateFeedBackTask keeps its form, and rate_text reads "Good (3.5 of 5)". Now take a drag back to nothing with a comment typed in. Today ratedValue is "0.0" and the check lets it through; afterwards it is null, and the user gets the "Rate or Comment missing" toast.

The read-only case goes through the same wording. With a flag of "1" and a feedback_rating of "4.0", the text today is "Already Rated". It becomes "Already Rated: Good (4.0 of 5)" on a five-star bar. I take the figure from the bar after setRating has run and do not use the parsed string directly, so the words describe the stars that are actually drawn, even if the bar rounds to its own step size.

An earlier rating of "0" needs its own answer. It parses, the bar shows no stars, and there is nothing to describe. The heading then stays at plain "Already Rated", as it is now. The parsing itself I leave alone: feedback_rating still has to be a valid float in that branch, and changing how bad input is handled is a different matter from telling the user what a good rating means.

I want one method to write rate_text for both modes, so the two cannot drift apart. It can tell them apart by asking the bar whether it is an indicator, because the read-only branch calls setIsIndicator(true). That requires the method to run after that call, so the heading is set at the end of the branch and no longer at its start. It also means a change callback on a read-only bar would still keep the "Already Rated" prefix.

The starting prompt comes from the inflated layout, so I read it from rate_text as soon as the view is found and keep it in a field. Hard-coding a prompt would risk showing different words after a drag to zero than before it. A freshly opened, unrated dialog is not written to at all until the bar reports a change. A caller that opens it with flag "0", an empty comment and rating "0" therefore sees the same prompt as today.

Recreation of the dialog, for example on rotation, probably works without extra code. The framework normally restores the state of a star bar that has an id, and a restored non-zero value should reach the change listener, which then sets both ratedValue and the text. Because the listener does not look at its fromUser argument, the source of the change makes no difference. This is worth a check on a device, since it rests on framework behaviour.

I considered putting the zero test in the submit listener, next to the null check. That would leave ratedValue holding "0.0" as a value that is set but does not count, and every later reader would have to know it. Clearing it where it is recorded keeps null as the single sign of no rating, so the submit condition itself needs no change. The comments on the field and above the check do need rewording, because a touched bar can now be unrated again.

A test should open the dialog unrated, set the bar to 3.5 and expect the described text, then set it to 0 and expect the original prompt. With a comment typed at that point, tapping submit should show the missing-value toast and leave the button enabled. A second case should open with flag "1" and "4.0" and look for the longer heading, and a third should use "0" and expect plain "Already Rated". Boundaries worth pinning are 0.5, which reads "Very poor", and 5.0, which reads "Excellent".

@@ -3,9 +3,10 @@
  * views a rating given earlier. The four-value constructor stores the feedback flag, the previous
  * comment, the previous rating and the service id in the arguments bundle. onCreateView reads them
  * back from there, so the values survive when the framework rebuilds the dialog through the empty
- * constructor. When the flag is "1" the dialog is read-only. Otherwise the rating listener records
- * a value, and the submit listener passes it with the comment, the progress bar and the submit
- * button to RateFeedBackTask.
+ * constructor. When the flag is "1" the dialog is read-only and its heading spells out the earlier
+ * rating. Otherwise the rating listener records a value and describes it in words next to the
+ * stars, and the submit listener passes it with the comment, the progress bar and the submit
+ * button to RateFeedBackTask. A star bar taken back to zero counts as no rating.
  */
 package app.com.usha.fragment;
 
@@ -35,15 +36,28 @@
     CheckConnectivity mCheckConnectivity;
     Context mContext;
     /**
-     * ratedValue stays null until the user touches the star bar, and the submit listener uses that
-     * null to tell that no rating was given.
+     * ratedValue is null while no star is chosen: before the user touches the star bar, and again
+     * after the stars are taken back to zero. The submit listener uses that null to tell that no
+     * rating was given.
      */
     String message, message_enquiry, ratedValue, feedback_rating, feedback_comment, feedbackid, service_id;
     TextView rate_text, feedback_b, tv_enquiry_messag;
     EditText et_enquiry_messag;
     ProgressBar progressBar;
 
+    /** The text rate_text has in the layout. It is shown again when no star is chosen. */
+    String ratePrompt;
+
     private static int POP_CLOSER_TIME = 1000;
+
+    /** Words for a rating, from the lowest to the highest, spread evenly over the star bar. */
+    private static final String[] RATING_WORDS = {
+            "Very poor",
+            "Poor",
+            "Average",
+            "Good",
+            "Excellent"
+    };
 
     /** The framework recreates the dialog through this constructor. */
     public ServiceRequestDialogFragment() {
@@ -89,6 +103,8 @@
         et_enquiry_messag = (EditText) rootView.findViewById(R.id.et_enquiry_messag);
         tv_enquiry_messag = (TextView) rootView.findViewById(R.id.tv_enquiry_messag);
         rate_text = (TextView) rootView.findViewById(R.id.rate_text);
+        // Kept before anything else writes to the view, so that the prompt can be put back.
+        ratePrompt = rate_text.getText().toString();
         feedback_b = (TextView) rootView.findViewById(R.id.feedback_b);
         feedback_b.setTypeface(GlobalConfiguration.myTypeFace(mContext, "bold"));
         ratingBar = (RatingBar) rootView.findViewById(R.id.ratingBar);
@@ -104,7 +120,6 @@
         // comment box and the submit button as inflated.
         if (feedbackid.equals("1")) {
             // Already rated
-            rate_text.setText("Already Rated");
             tv_enquiry_messag.setVisibility(View.VISIBLE);
             et_enquiry_messag.setVisibility(View.GONE);
             btn_submit.setVisibility(View.GONE);
@@ -113,14 +128,16 @@
             // setIsIndicator(true) then stops the user from changing the stars.
             ratingBar.setRating(Float.parseFloat(feedback_rating));
             ratingBar.setIsIndicator(true);
+            // Has to come after setIsIndicator(true), which selects the "Already Rated" heading.
+            showRating(ratingBar);
         }
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks are needed. Text without a touch on the stars leaves ratedValue
-                // null, and stars without text give an empty comment; either case only shows a
-                // toast.
+                // Both checks are needed. Text without a chosen star leaves ratedValue null, also
+                // when the stars were touched and then taken back to zero. Stars without text give
+                // an empty comment. Either case only shows a toast.
                 if (ratedValue == null || et_enquiry_messag.getText().toString().isEmpty()) {
                     Toast.makeText(mContext, "Rate or Comment missing", Toast.LENGTH_SHORT).show();
                 } else {
@@ -152,11 +169,42 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // Keeps the rating as text. For example, 3.5 stars become "3.5", which is the form
-                // RateFeedBackTask receives.
-                ratedValue = String.valueOf(ratingBar.getRating());
+                // RateFeedBackTask receives. Zero stars mean that nothing is chosen.
+                float rating = ratingBar.getRating();
+                ratedValue = rating > 0 ? String.valueOf(rating) : null;
+                showRating(ratingBar);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Writes the current rating of the bar into rate_text. A read-only bar keeps the
+     * "Already Rated" heading in front of the description. Without any star, only that heading or
+     * the prompt from the layout is shown.
+     */
+    private void showRating(RatingBar bar) {
+        String description = describeRating(bar.getRating(), bar.getNumStars());
+        if (bar.isIndicator()) {
+            rate_text.setText(description == null ? "Already Rated" : "Already Rated: " + description);
+        } else {
+            rate_text.setText(description == null ? ratePrompt : description);
+        }
+    }
+
+    /**
+     * Puts a rating into words. For example, 3.5 on a bar with five stars gives
+     * "Good (3.5 of 5)". Returns null when no star is chosen.
+     */
+    private static String describeRating(float rating, int numStars) {
+        if (rating <= 0) {
+            return null;
+        }
+        // Rounds up, so a half star shares its word with the next whole one. The figures in
+        // brackets keep the two apart.
+        int step = (int) Math.ceil(rating * RATING_WORDS.length / numStars);
+        String word = RATING_WORDS[Math.min(step, RATING_WORDS.length) - 1];
+        return word + " (" + rating + " of " + numStars + ")";
+    }
 }
